EinkPaginationFragment silently loses what its callers tell it. A page change or title update made before a pagination view exists is dropped, and calling setupAdapter before onViewCreated produces a null title. A title set through updatePageTitle also falls back to the original argument when another pagination view is built or the fragment is recreated.

Early page changes and title updates should take effect once there is a pagination view. The last title given should win over the argument from then on, including after recreation from saved state. Calls made while a pagination view exists should reach it as they do today.

Both public entry points, changePageByItemIndex and updatePageTitle, consist of one safe call on paginationView. While that property is null, which is its initial value, the safe call evaluates to null and the argument is gone. Neither method reports this to the caller or remembers the value. Whether a request works therefore depends on whether the caller happens to run before or after a pagination view is built.

The title has a second problem, which concerns where it is stored. The pageTitle field starts as null and is assigned in onViewCreated from the page_title argument. The comment on setupAdapter even warns that an earlier call passes a null title. The argument Bundle can be read without waiting for the view, so this ordering rule comes only from copying the value into a field at that moment.

The third problem is that updatePageTitle never writes to pageTitle. The new text goes to the current pagination view only, while the field keeps the argument. Any pagination view built afterwards gets the argument again, so the title jumps back. The same happens after the fragment is recreated, because nothing in this class saves the updated title.

I solve the title by separating its two sources. A nullable updatedPageTitle holds what the last updatePageTitle call supplied, and pageTitle becomes a computed property that returns this value or, failing that, reads page_title from the arguments. Null is a safe marker for "never updated", because the einkPagerTitle parameter is a non-null String. An empty string passed by a caller is still a real title and is not replaced by the argument. Because the property keeps its name, the places that pass pageTitle to a pagination view need no change.

Writing the updated title back into the arguments Bundle would be shorter, since a fragment's arguments are restored with it. I decide against that because the arguments describe how the fragment was created, and a caller that reads them would suddenly find a different title. They may also be null for a fragment built through its empty constructor. A separate field plus saved instance state keeps the two meanings apart.

For page changes I keep one nullable pendingItemIndex, filled only while paginationView is null. A queue would serve no purpose, because each request names an absolute item index and only the last one matters to the reader. Once a pagination view exists, changePageByItemIndex passes the position on directly, as it does now. The pending index is cleared before it is applied, so it moves one pagination view and cannot come back to move a later one.

The index has to be applied wherever a pagination view is built, and that happens in two places. In setupAdapter I apply it after super.attachAdapter, so the paginated adapter is already created and attached when the page changes. In onViewCreated I apply it right after the constructor call, inside the let block, so it runs only when a view was really built there. No paginated adapter is created at that point, so it still has to be checked that changePageNumberByItemIndex tolerates this. A caller that uses changePageByItemIndex immediately after onViewCreated reaches the same state today, so the situation itself is not new.

Take a fragment whose page_title argument is "Novels", and call updatePageTitle("Poetry") and changePageByItemIndex(7) before any pagination view exists. At present both calls do nothing, and a setupAdapter call made before onViewCreated uses a null title and never receives index 7. With the new behaviour the title resolves to "Poetry", and changePageNumberByItemIndex(7) is called once after the adapter is attached. Without the updatePageTitle call, the title resolves to "Novels" even though onViewCreated has not run.

Now take the same fragment with a pagination view already present, call updatePageTitle("Poetry"), and then call setupAdapter again. Today the replacement pagination view starts with "Novels", because the field still holds the argument. Afterwards it starts with "Poetry". Callers can notice this difference, and it is the one I want: a title that has been set stays until another one is set.

Recreation needs onSaveInstanceState and onCreate. I save the updated title and the pending index only when they are non-null, so a missing key means there is nothing to restore. For the index I test containsKey before getInt, since getInt would otherwise return 0, which is a valid item index. I restore in onCreate rather than in onViewCreated, so the values are ready for a setupAdapter call that comes between the two. A value already set on the instance wins over the saved one, and a null savedInstanceState leaves early requests untouched. The two keys carry an eink_pagination prefix because the superclass may store its own entries in the same Bundle.

I deliberately do not restore the page the reader was on when a pagination view already existed. The pagination view can probably change pages by itself, so the last index passed through this fragment may be out of date, and restoring it could jump to the wrong place. Only a request that was never carried out is saved. I also leave the position unchecked, because the direct path passes it on without a range check and a delayed request should follow the same rule. The class comment and the setupAdapter comment both describe the old behaviour, so they have to change too.

Tests should pin down the order of calls. One should request two indexes before setupAdapter and expect only the second to reach the pagination view, and a further setupAdapter call should not repeat it. Another should cover the title with and without an earlier update, both before and after onViewCreated. A recreation test should check that "Poetry" survives while the page_title argument still reads "Novels", and that a pending index of 0 is restored as a real request. A last one should confirm that both methods still reach an existing pagination view immediately.

@@ -1,11 +1,13 @@
 /*
  * Hosts a shelf recycler list that is paginated through an EinkPaginationRecyclerView. The
  * companion factory stores layout settings in the fragment's argument Bundle. onViewCreated reads
- * page title, items per page and span count back from it and, when the inherited adapter is a
+ * items per page and span count back from it and, when the inherited adapter is a
  * BindableRecyclerViewAdapter, wraps that adapter in a pagination view. setupAdapter instead
  * builds a grid pagination view directly and attaches its paginated adapter to the base fragment.
- * Page changes and title updates go through the current pagination view and do nothing while it is
- * null.
+ * Page changes and title updates go through the current pagination view. A page change requested
+ * while it is null is kept and applied to the next pagination view. An updated title replaces the
+ * one from the arguments for every later pagination view. Both the updated title and a page change
+ * that is still waiting are written to the saved instance state.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class EinkPaginationFragment() : ShelfRecyclerFragment() {
     companion object EinkPaginationFragmentFactory {
+        private const val STATE_PAGE_TITLE = "eink_pagination_page_title"
+        private const val STATE_PENDING_ITEM_INDEX = "eink_pagination_pending_item_index"
+
         fun create(
             padding: Int = 0,
             margin: Int = 0,
@@ -46,18 +51,33 @@
 
     var paginationView: EinkPaginationRecyclerView? = null
         private set
-    private var pageTitle: String? = null
+    // Title from the last updatePageTitle call. Null means that the title was never updated and
+    // the page_title argument applies.
+    private var updatedPageTitle: String? = null
+    // Item index requested while there was no pagination view. Null when nothing is waiting.
+    private var pendingItemIndex: Int? = null
+    private val pageTitle: String?
+        get() = updatedPageTitle ?: arguments?.getString("page_title")
     private var itemPerPage: Int = 1
     private var spanCount: Int = 1
 
+    /**
+     * Without a pagination view the position is kept and applied to the next one that is built.
+     * Only the last position requested in the meantime counts.
+     */
     fun changePageByItemIndex(position: Int) {
-        paginationView?.changePageNumberByItemIndex(position)
+        val currentPagination = paginationView
+        if (currentPagination == null) {
+            pendingItemIndex = position
+        } else {
+            currentPagination.changePageNumberByItemIndex(position)
+        }
     }
 
     /**
-     * The pagination view uses the pageTitle field, which onViewCreated fills in from the
-     * arguments, so calling this earlier passes a null title. It also replaces any pagination view
-     * that onViewCreated built.
+     * The pagination view starts with the last title given to updatePageTitle, or with the title
+     * from the arguments if there was none, whether or not onViewCreated has run. It also replaces
+     * any pagination view that onViewCreated built.
      */
     fun setupAdapter(
         baseAdapter: BindableRecyclerViewAdapter,
@@ -84,16 +104,37 @@
         )
 
         super.attachAdapter(einkAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        applyPendingItemIndex()
     }
 
+    /**
+     * The title is also used for every pagination view built later, in place of the argument.
+     */
     fun updatePageTitle(einkPagerTitle: String) {
+        updatedPageTitle = einkPagerTitle
         paginationView?.updatePageTitle(einkPagerTitle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Values already set on this instance are newer than the saved ones.
+            updatedPageTitle = updatedPageTitle ?: it.getString(STATE_PAGE_TITLE)
+            if (pendingItemIndex == null && it.containsKey(STATE_PENDING_ITEM_INDEX)) {
+                pendingItemIndex = it.getInt(STATE_PENDING_ITEM_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedPageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
+        pendingItemIndex?.let { outState.putInt(STATE_PENDING_ITEM_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            pageTitle = it.getString("page_title")
             // Defaults of 1 match the fields' initial values when a key is missing.
             itemPerPage = it.getInt("item_per_page", 1)
             spanCount = it.getInt("span_count", 1)
@@ -110,6 +151,14 @@
                 false,
                 spanCount
             )
+            applyPendingItemIndex()
         }
     }
+
+    // Clears the index before using it, so that a request moves only one pagination view.
+    private fun applyPendingItemIndex() {
+        val position = pendingItemIndex ?: return
+        pendingItemIndex = null
+        changePageByItemIndex(position)
+    }
 }
